When a share ends, the screen that launched it learns almost nothing. Success returns a bare OK code, while a failed share, a cancelled one and one that never reports back all look identical. The launching screen therefore cannot word its own message, offer a retry or credit the right item. The result handed back should also say which platform and model id were shared, how the share ended when that is known, the error text if there was one, and the points awarded on success. Result codes must stay as they are today.

The share screen already knows everything a launching screen might want, but it keeps that to itself. On success onFinish calls setResult(RESULT_OK) with no intent, so the launcher gets a code and null data. The error and cancel callbacks call finish() without touching the result at all, which leaves the platform default of RESULT_CANCELED, also with null data. The details go out only through sendShareResultEvent, which serves reporting and not the screen that asked for the share.

The need follows directly from that. A launcher that wants to say "cancelled" in one case and offer a retry in another has no way to separate them. Reading the application view model is no substitute: the only success flag I see there, resultItemShareSuccess, is a single boolean that is reset in onCreate, and it says nothing about platform, error or points.

An activity result is the natural channel, because this screen already uses it for the success code and Android delivers it exactly when the screen finishes. The alternatives are a static listener or more flags on the view model. A listener would outlive or leak the launching screen, and shared flags would have to be cleared by someone. An intent of extras belongs to one launch and vanishes with it. I keep one intent per activity instance and fill it in as facts arrive.

Some facts are known before the share even starts. The platform and the model id come in through ArgShareMedia and ArgShareModelId, so onCreate can copy them into the result and call setResult(RESULT_CANCELED, ...) straight away. The code equals the default, so a launcher that looks only at the code notices nothing. The benefit is that every way out carries those two values, including the back key and any finish that happens without a callback.

For an exit without a callback I leave the status out and do not invent one. The user may well have shared and simply come back by another route, so calling it a cancel would be a guess. An absent status tells the launcher precisely that nothing was reported. When a status is present it uses the same text, status.toString(), for all three outcomes, so the launcher can compare it with the ShareStatus values directly.

The awkward case is a late second callback. Today, if success is followed by an error or a cancel, the result code stays RESULT_OK, because only onFinish ever sets it. If the failure callbacks simply called setResult with RESULT_CANCELED, that late callback would turn a real success into a failure. So the method that publishes the outcome returns early once finishing is true, and onFinish publishes success before it raises that flag. The order of those two statements matters, and I put a comment on it.

onError has a branch of its own to respect. With a null throwable it sends no result event yet still finishes. The launcher should hear about that failure too, so the outcome is published outside the null check, with null as the error text. When there is a throwable, its getMessage() is passed on, and that can itself be null. The documentation of the extra therefore has to say that the text may be missing even when the status is an error. The event behaviour in that branch does not change.

Points arrive later than the success itself, in the answer to the score request. Success is already published by then, so a user who leaves early still hands back RESULT_OK, just without points. When message.getScore() is not null I add it to the same intent and set the result again, next to the top message that shows it. I store it as text through String.valueOf, since I have not confirmed the declared type of the score and a launcher most likely wants to display it. If the screen has already finished, the late setResult does nothing harmful.

Take a share to WEIXIN with model id 42 that the user cancels. Under the present lines the launcher receives RESULT_CANCELED and null data, the same as for an error whose message is "timeout". Under the new lines the code is still RESULT_CANCELED, but the intent holds WEIXIN, 42 and the cancel status with null error text. The error case holds the error status and "timeout" instead.

Now take a successful share of the same item where the server answers with a score of 5. Today the launcher gets RESULT_OK and null. Afterwards it gets RESULT_OK with WEIXIN, 42, the success status and "5". If the answer has no score, or the request fails, the points extra is simply not there, which is different from zero points and should not be flattened into it.

Existing callers should be unaffected. UmengShareAgent builds the launch intent with the four Arg keys, and those keep their names and meaning; nothing new is required on the way in. The one visible difference is that the returned data is no longer null. A launcher that treats non-null data as belonging to some other request would be confused by that, which is unlikely if it checks its request code, but it still has to be checked wherever this screen is started for a result.

A test should launch the activity with a platform and a model id and read the result code and intent after each callback: success, error with a message, error with a null throwable, and cancel. Two more cases are worth pinning. Finishing with no callback must give RESULT_CANCELED with platform and id but no status, and a cancel that follows a success must leave RESULT_OK and the success status in place. The score case needs a stubbed server answer, once with a value and once with null.

@@ -5,7 +5,8 @@
  * once, with umShareListener as its callback. A success runs onFinish, which asks the server for
  * share points, shows them, and then either finishes, shows ShareJumpWarningDialog or opens the
  * login-warning page. Each outcome is reported both as a server API event and as a Sensors
- * Analytics event.
+ * Analytics event. The launching screen gets the same outcome in its activity result: the code is
+ * RESULT_OK only after a success, and the Result* extras describe what was shared and how it ended.
  */
 package com.mirivex.app.pages.common.commonShare;
 
@@ -77,6 +78,31 @@
     public static final String ArgShareFromPage = "ArgShareFromPage";
     public static final String ArgShareTemplate = "ArgShareTemplate";
 
+    /**
+     * Result extra keys, read by the launching screen in onActivityResult. The platform and the
+     * model id are those of the launching intent and are present however the activity ends.
+     */
+    public static final String ResultShareMedia = "ResultShareMedia";
+    public static final String ResultShareModelId = "ResultShareModelId";
+    /**
+     * Text of the ShareResultAPIEvent.ShareStatus; absent when the SDK reported no outcome.
+     */
+    public static final String ResultShareStatus = "ResultShareStatus";
+    /**
+     * Message of the share error; null for other outcomes and for errors without a message.
+     */
+    public static final String ResultShareError = "ResultShareError";
+    /**
+     * Points awarded for a successful share, as text; absent when the server awarded none or had
+     * not answered before the activity finished.
+     */
+    public static final String ResultShareScore = "ResultShareScore";
+
+    /**
+     * Handed back through setResult and filled in as the share proceeds.
+     */
+    private final Intent mResultData = new Intent();
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -102,9 +128,12 @@
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
             hideProgress();
-            // An error without a throwable sends no result event but still finishes.
+            // An error without a throwable sends no result event but is still published to the
+            // launching screen and still finishes.
             if (throwable != null)
                 sendShareResultEvent(media, ShareResultAPIEvent.ShareStatus.Error, throwable.getMessage());
+            publishOutcome(ShareResultAPIEvent.ShareStatus.Error,
+                    throwable != null ? throwable.getMessage() : null);
             finish();
         }
 
@@ -112,6 +141,7 @@
         public void onCancel(SHARE_MEDIA media) {
             hideProgress();
             sendShareResultEvent(media, ShareResultAPIEvent.ShareStatus.Cancel, null);
+            publishOutcome(ShareResultAPIEvent.ShareStatus.Cancel, null);
             finish();
         }
 
@@ -180,6 +210,10 @@
                 // With a score, a top message shows the points and the next step waits 1500 ms so
                 // the message can be seen.
                 if (message.getScore() != null) {
+                    // The success is already published; the points are added to the same result.
+                    mResultData.putExtra(ResultShareScore, String.valueOf(message.getScore()));
+                    setResult(RESULT_OK, mResultData);
+
                     TopMessageManager.show(true, R.string.msg_share_sucess, message.getScore());
                     // observeOn the main thread because the follow-up touches focus and starts
                     // activities or dialogs.
@@ -280,11 +314,29 @@
         finish();
     }
 
+    /**
+     * Puts the reported outcome into the activity result. Once a success has been published it is
+     * kept, so a late error or cancel callback cannot turn it into a failure.
+     */
+    private void publishOutcome(ShareResultAPIEvent.ShareStatus status, String errorMessage) {
+        if (finishing) {
+            return;
+        }
+        mResultData.putExtra(ResultShareStatus, status.toString());
+        mResultData.putExtra(ResultShareError, errorMessage);
+        if (status == ShareResultAPIEvent.ShareStatus.Success) {
+            setResult(RESULT_OK, mResultData);
+        } else {
+            setResult(RESULT_CANCELED, mResultData);
+        }
+    }
+
     private void onFinish() {
         // The guard keeps a repeated success callback from sending a second score request.
         if (!finishing) {
+            // Must come before finishing is set, because publishOutcome ignores later outcomes.
+            publishOutcome(ShareResultAPIEvent.ShareStatus.Success, null);
             finishing = true;
-            setResult(RESULT_OK);
 
             ApplicationViewModel appvm = MyApplication.getInstance().getApplicationViewModel();
             // 如果是未登录用户, 加分动画之后重开登录页面
@@ -313,6 +365,12 @@
         }
         // Reset on every launch so a success flag left from an earlier share is not reused.
         MyApplication.getAppViewModel().setResultItemShareSuccess(false);
+
+        // Published up front so that an exit without any callback, such as the back key, still
+        // tells the launching screen what was to be shared.
+        mResultData.putExtra(ResultShareMedia, getIntent().getStringExtra(ArgShareMedia));
+        mResultData.putExtra(ResultShareModelId, getIntent().getLongExtra(ArgShareModelId, 0));
+        setResult(RESULT_CANCELED, mResultData);
     }
 
     @Override
